The related-file lookup for an event package only ever finds rows in the live "U" state, and it only answers for one pack logo id and file id pair at a time. There is no way to look up a related-file row that is in another state, or in any state. There is also no way to get all the related files of a pack in one query. Callers that need history rows or a full file list of a pack cannot get them from this DAO. The single-row lookup should keep working exactly as it does today.

Today getBOAEEventpkgRFilesV builds a Criteria with three equalities: EVENTPKG_LOGO_ID, STATE fixed to "U", and FILE_ID. It runs the query through BOAEEventpkgRFilesEngine.getBeans. It returns null for no match and throws "EventpkgRFileVersion Data Error!beans.length=" plus the count when more than one row matches. The state is a literal inside the method, and the method always narrows to one file id. That makes it the only related-file query this class offers.

The gap is plain from those lines. A caller that wants a row in another state, or a row whatever its state, has no entry point. Neither does a caller that wants every related file of one pack logo id. The comment in that method already points out the asymmetry: the product-level lookup above has no state filter, while this one is pinned to live rows.

I want to keep the existing two-argument method and its behaviour exactly as it is, because it belongs to IEventpkgFileDAO. So it becomes a thin call into a new three-argument overload, passing the live state. I give the live state a name, STATE_LIVE, as a private constant, so the literal "U" sits in one place instead of being repeated. The overload takes the state as a String. A null state means no STATE condition at all, so rows in any state match. I do not give any other special meaning to particular string values. Whatever a caller passes is compared with addEqual, as the old code compared "U".

The second addition loads every related-file row of a pack logo id in a given state, again with null meaning any state. Unlike the single-row finder, it must not throw when several rows match, since several rows are the whole point. It returns an empty array rather than null when getBeans returns nothing, so callers can loop without a check. getBeans hands back BOAEEventpkgRFilesBean[], and the single-row method already returns one of those beans as IBOAEEventpkgRFilesValue, so the bean implements that interface. I copy the beans into a real IBOAEEventpkgRFilesValue[] with System.arraycopy rather than returning the bean array through array covariance. That way a caller storing some other implementation into the result does not hit an ArrayStoreException.

Both queries share the pack id and optional state conditions, so I put them in one private helper that builds the Criteria. The single-row overload then adds FILE_ID on top. The conditions are still added in the same order as before: logo id, state, file id. I let the helper declare throws Exception like every other method here, because I have not checked whether Criteria's constructor or addEqual declare checked exceptions.

I considered changing the two-argument signature or the interface itself, but that would break callers of IEventpkgFileDAO. Adding methods to the interface is a separate step in another file. For now the new methods live on the implementation, and callers that hold the concrete class can use them. I also considered a boolean flag for "any state". A nullable state string covers live, any state and any other state with one parameter, so the flag would only add a case.

An example under the present lines: getBOAEEventpkgRFilesV(10, 5) queries EVENTPKG_LOGO_ID=10, STATE='U', FILE_ID=5 and returns the one row, null, or throws on two or more. Under the new lines the same call gives the same query and the same three outcomes, with the same exception text. A second example: if pack 10 has rows for file 5 in states "U" and another state, the three-argument call with null state finds two rows and throws "EventpkgRFileVersion Data Error!beans.length=2". With "U" it returns the live row. The list method for pack 10 with null returns both rows. With "U" it returns one row, and for a pack with no rows it returns a zero-length array.

I also update the class header comment. It currently says the class finds a related-file row by pack logo id and file id only. Now it also looks up by state and lists a pack's rows. I rewrite the in-method comment so it names the overload for other states, instead of only stating the live filter.

A test should pin down several things. The two-argument call still adds STATE='U'. A null state omits the STATE condition. The single-row overload still throws with the row count when duplicates match. The list method returns an empty array, not null, for no rows, and returns all matching rows without throwing when there are many.

@@ -2,7 +2,8 @@
  * Reads and saves event-package file rows. It finds a file link by product id, directory and name,
  * finds a related-file row by pack logo id and file id, and loads file rows by primary key. Both
  * finders return null when nothing matches and throw when more than one row matches, so callers
- * get at most one result.
+ * get at most one result. The related-file lookups can also ask for a given state, or for any
+ * state, and can load every related-file row of a pack at once.
  */
 package com.valvalio.appengine.assets.component.event.dao.impl;
 
@@ -18,6 +19,9 @@
 import com.valvalio.appengine.assets.component.qbo.ivalues.IQBOEventpkgRFileBeanValue;
 
 public class EventpkgFileDAOImpl implements IEventpkgFileDAO {
+
+    // State value of live related-file rows.
+    private static final String STATE_LIVE = "U";
 
     @Override
     public IQBOEventpkgRFileBeanValue getBOAEEventpkgFile(long evtpkgPVersionId, String fileDir, String fileName)
@@ -43,11 +47,18 @@
 
     @Override
     public IBOAEEventpkgRFilesValue getBOAEEventpkgRFilesV(long evtpkgLogoId, long fileId) throws Exception {
-        Criteria sql = new Criteria();
-        sql.addEqual("EVENTPKG_LOGO_ID", evtpkgLogoId);
         // Only live ("U") related-file rows count here, while the product-level file lookup above
-        // has no state filter.
-        sql.addEqual("STATE", "U");
+        // has no state filter. The overload below looks up a row in another state.
+        return getBOAEEventpkgRFilesV(evtpkgLogoId, fileId, STATE_LIVE);
+    }
+
+    /**
+     * Finds the related-file row of a pack logo id and file id in the given state. A null state
+     * matches rows in any state.
+     */
+    public IBOAEEventpkgRFilesValue getBOAEEventpkgRFilesV(long evtpkgLogoId, long fileId, String state)
+            throws Exception {
+        Criteria sql = buildRFilesCriteria(evtpkgLogoId, state);
         sql.addEqual("FILE_ID", fileId);
 
         BOAEEventpkgRFilesBean[] beans = BOAEEventpkgRFilesEngine.getBeans(sql);
@@ -71,4 +82,27 @@
     public void save(IBOAEEventpkgFilesValue evtpkgFile) throws Exception {
         BOAEEventpkgFilesEngine.save(evtpkgFile);
     }
+
+    /**
+     * Loads every related-file row of a pack logo id in the given state, for example "U" for live
+     * rows. A null state matches rows in any state. Returns an empty array when nothing matches.
+     */
+    public IBOAEEventpkgRFilesValue[] getBOAEEventpkgRFilesVs(long evtpkgLogoId, String state) throws Exception {
+        BOAEEventpkgRFilesBean[] beans = BOAEEventpkgRFilesEngine.getBeans(buildRFilesCriteria(evtpkgLogoId, state));
+        if (null == beans) {
+            return new IBOAEEventpkgRFilesValue[0];
+        }
+        IBOAEEventpkgRFilesValue[] result = new IBOAEEventpkgRFilesValue[beans.length];
+        System.arraycopy(beans, 0, result, 0, beans.length);
+        return result;
+    }
+
+    private Criteria buildRFilesCriteria(long evtpkgLogoId, String state) throws Exception {
+        Criteria sql = new Criteria();
+        sql.addEqual("EVENTPKG_LOGO_ID", evtpkgLogoId);
+        if (null != state) {
+            sql.addEqual("STATE", state);
+        }
+        return sql;
+    }
 }
